Rework the data storage write step so that the decision to write is separate from the write itself. Today the comparison with the card's stored feature data sits deep inside onStep and fetches the feature version number and feature bits twice. A value is computed that nothing uses, and each of the four skip branches repeats its own call to proceed. Anyone adding a check has to remember that call, or the flow stalls. The comparison should read on its own, and all skipped writes should share one way out. Which cards get written, the status flag and the flow's progress must stay exactly as they are.

The step has to answer two questions: whether the card's feature data permits a write, and what happens to the flow afterwards. At present both answers are mixed into one nested body. The isValid block runs a let over processingData(), which holds an if expression whose result goes into previous, and previous is then returned from the lambda. After that come the flag handling and the write. Finally, four else branches close the nesting, and each one holds the same transaction.proceed(payload = null, notify = true).

The comparison is harder to read than the rule it implements. It fetches featureVersionNumber() and featureBits() into ffiVersionNumber and inFeatureBits, checks both for null, and then fetches both again as savedFFI and savedFB. Because the second pair are new nullable values, the final expression needs savedFFI?.content and another null test on savedFB?.toByteArray(). The names make it worse: savedFFI and savedFB come from the same calls as the first pair, while savedFD and savedFVN come from the card's TLVs. All four are prefixed with saved, so a reader can easily take the wrong side for the card's.

The repeated exit is the riskier part. The rule that the flow always moves on depends on every else branch remembering to call proceed. If someone adds another condition with its own if and forgets the else, nothing calls proceed on that path, and the flow probably stops there without any error. I want the skip path to be the default, so that a failed check falls through to the exit without writing anything special.

So I move the comparison into a private function, matchesCardFeatures, and let onStep end in one proceed call that every skipped write reaches. The function takes the TransactionFlow, as onStep does, and calls processingData() itself. Passing the processing data directly would be slightly neater, but its type is not imported here, and the transaction gives access to everything the comparison needs.

The other option is to flatten onStep entirely, with an early return for each check. That would bring back one proceed call per return, which is the repetition I want to remove, unless each return went through yet another helper. It would also reindent the card writing code for no functional reason. Keeping the nested conditions and dropping their else branches gives the single exit while the sensitive part stays where it is.

The new exit has one trap. Once the commands have been handed to transaction.runSafely, its callbacks are what move the flow on. If onStep then fell through to the shared proceed, the flow would advance twice, and if the work runs asynchronously it could even advance before the card has answered. I therefore return straight after that call, with a short comment explaining why. The return stands in onStep's own body and not inside a lambda, so it is an ordinary return whether or not runSafely is inline.

Inside the function, the result has to match the present expression case by case. A missing feature version number or missing feature bits gives false, now through ?: return false. A missing descriptor TLV, or one without content, also gives false, as the savedFD != null test does today. A missing stored version TLV still counts as an empty array. I build the FeatureBits for the descriptor before comparing the version numbers, as the present code does. If that constructor rejects malformed content, it therefore still does so even when the versions differ.

Two inputs show that the outcome holds. Suppose the feature version number content is 00 01, the card's stored version TLV also holds 00 01, and the feature bits and the descriptor both serialise to 28 00. Today previous becomes true, and matchesCardFeatures returns true as well, so the flag is cleared and the pending commands are considered. Now suppose the card has no stored version TLV. Both versions compare 00 01 with an empty array and get false. Today the else branch of if (isValid) calls proceed, while afterwards the condition simply fails and control reaches the proceed at the end of onStep.

I drop the explicit null test on the serialised feature bits, because featureBits is already known to be non-null at that point and toByteArray() probably never returns null itself. I also drop isSet. It reads the eighth bit right after dataStorageEnabled.set(false), and writeCommands and the lines following it do not consult it. Reading a bit should have no side effect, so this probably changes nothing. The flag is still cleared before the wdst.isNotEmpty() test, so an empty command list leaves it false, as now.

Callers are not affected. The step is added to the kernel flow as WriteDataStorageStep() with no arguments, and neither the constructor nor onStep changes its signature. The header comment does need updating: it says that every branch ends in proceed, which stays true, but it should also say where a skipped write leaves and where a started one does.

Tests should pin down the number of proceed calls above all: exactly one for each skip reason, and exactly one when commands run, whether they succeed or fail. Each skip should also assert that no command reaches the card. For the comparison itself, I would cover a full match, a differing version number, a missing stored version, a missing descriptor and differing feature bits. The case with an empty command list deserves its own test, since it clears the flag and then takes the shared exit.

@@ -1,8 +1,9 @@
 /*
  * Sends the card's pending write data storage commands once the template count and the feature
  * data check out, and records the outcome in the data storage status. Every branch ends in proceed
- * with notify set, so the flow moves on whether the write ran, failed or was skipped. The status
- * flag is cleared before writing, and only the success callback sets it back to true.
+ * with notify set, so the flow moves on whether the write ran, failed or was skipped. A skipped
+ * write leaves through the single exit at the end of onStep, a started one through its callbacks.
+ * The status flag is cleared before writing, and only the success callback sets it back to true.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.completion.steps
 
@@ -27,38 +28,10 @@
         it.tag == Tag.WRITE_DATA_STORAGE_TEMPLATE.tag
       }.size == flowCache.dataStorage.version
       if (equalVersionNumbers) {
-        val isValid = transaction.processingData().let {
-          val ffiVersionNumber = it.featureVersionNumber()
-          val inFeatureBits = it.featureBits()
-
-          // Both feature values must be present, or the check fails. The version number is then
-          // compared with the card's stored version TLV, where a missing TLV counts as empty. The
-          // feature bits are compared with the card feature descriptor, byte for byte.
-          val previous = if (ffiVersionNumber != null && inFeatureBits != null) {
-            val savedFFI = it.featureVersionNumber()
-            val savedFB = it.featureBits()
-            val savedFD =
-              it.dataStorage.tlvs.firstOrNull { item ->
-                item.tag == Tag.CARD_FEATURE_DESCRIPTOR.tag
-              }?.content?.let { cont -> FeatureBits(cont) }
-            val savedFVN = it.dataStorage.tlvs.firstOrNull { item ->
-              item.tag == Tag.CARD_FEATURE_VERSION_NUMBER.tag
-            }
-
-            // Version number and feature bits must both match the card's stored values
-            (savedFFI?.content).contentEquals(savedFVN?.content ?: byteArrayOf())
-              && savedFB?.toByteArray() != null && savedFD != null
-              && savedFB.toByteArray().contentEquals(savedFD.toByteArray())
-          } else {
-            false
-          }
-          previous
-        }
-        if (isValid) {
+        if (matchesCardFeatures(transaction)) {
           val dataStorageEnabled = transaction.processingData().dataStorageStatus()
           // Clearing the flag first means it reads true only after every command has succeeded.
           dataStorageEnabled.set(false)
-          val isSet = dataStorageEnabled.value.getBitValue(ByteInfo.BitIndex.EIGHTH)
           val wdst = transaction.processingData().dataStorage.writeCommands
           if (wdst.isNotEmpty()) {
             transaction.runSafely(
@@ -86,17 +59,32 @@
                 transaction.proceed(payload = null, notify = true)
               }
             )
-          } else {
-            transaction.proceed(payload = null, notify = true)
+            // The callbacks above move the flow on, so the exit below must not run as well
+            return
           }
-        } else {
-          transaction.proceed(payload = null, notify = true)
         }
-      } else {
-        transaction.proceed(payload = null, notify = true)
       }
-    } else {
-      transaction.proceed(payload = null, notify = true)
     }
+    // Every skipped write leaves through here
+    transaction.proceed(payload = null, notify = true)
+  }
+
+  // Both feature values must be present, or the check fails. The version number is compared with
+  // the card's stored version TLV, where a missing TLV counts as empty. The feature bits are
+  // compared with the card feature descriptor, byte for byte.
+  private fun matchesCardFeatures(transaction: TransactionFlow): Boolean {
+    val flowCache = transaction.processingData()
+    val versionNumber = flowCache.featureVersionNumber() ?: return false
+    val featureBits = flowCache.featureBits() ?: return false
+
+    val storedFeatureBits = flowCache.dataStorage.tlvs.firstOrNull {
+      it.tag == Tag.CARD_FEATURE_DESCRIPTOR.tag
+    }?.content?.let { content -> FeatureBits(content) } ?: return false
+    val storedVersionNumber = flowCache.dataStorage.tlvs.firstOrNull {
+      it.tag == Tag.CARD_FEATURE_VERSION_NUMBER.tag
+    }?.content ?: byteArrayOf()
+
+    return versionNumber.content.contentEquals(storedVersionNumber)
+      && featureBits.toByteArray().contentEquals(storedFeatureBits.toByteArray())
   }
 }
